The success/failure result binding is handed thirteen views but keeps only eight. The result animation, its message text, the holder card, the holder content layout and the success icon are thrown away after construction. Screens using this binding cannot start or stop the animation, change its message, or show or hide the holder card without searching the view tree themselves. All thirteen views should be reachable from the binding.

Today the constructor of `VpaOtpSuccessBindingBase` takes sixteen arguments. Thirteen of them are views. It stores only eight views in final fields: `successGroup`, `ctaButton`, `failureGroup`, `holderNameText`, `holderVpaText`, `successMessageText`, `successTitleText` and `rootLayout`. The other five are `animation`, `animationMessage`, `holderCard`, `holderContent` and `successIcon`. The subclass casts them from their mapped slots and passes them up, and then nothing uses them. The header comment states this directly: the class keeps eight views. So the `LottieAnimationView` that shows the result animation is created and wired, but code that owns the binding cannot reach it. The fragment works through a `VpaOtpSuccessBindingBase` reference, so it gets at views only through these public fields.

The fix is to declare the five missing views as public final fields next to the existing ones and assign them in the constructor from the parameters that already arrive. I keep the constructor signature exactly as it is, because the subclass builds its argument list to match it, and any change in order would only show up at runtime as a ClassCastException. Adding fields changes no argument, so the subclass and the fragment compile as before. They still get the same eight fields they use now. Another option is to expose getters or helpers such as one that plays the animation. The existing views are public final fields annotated `@NonNull`, though, and owners of the binding expect to reach views that way. Helpers would also build fragment behaviour into a class whose job is only to declare views.

The new fields follow the same rules as the old ones. I mark them `@NonNull`, because the subclass already hands non-null views for the other slots of the same layout and the constructor assigns them unconditionally. I also add a short comment above the group so a reader knows these are the animation and holder card views, kept so the owner can drive them directly. The header comment becomes false once there are thirteen fields. I rewrite it to list every kept view. The constructor comment about argument order stays true as written.

An example: a fragment that wants to start the animation after showing a success state would write `binding.animation.playAnimation()`. Today that fails to compile because `VpaOtpSuccessBindingBase` has no `animation` member. With the new fields it resolves to the same `LottieAnimationView` instance that was passed as the fourth constructor argument. In the same way, `binding.holderCard` becomes the `MaterialCardView` passed ninth, where today it is unreachable. `binding.ctaButton` still returns the seventh argument, unchanged.

A test should construct the concrete binding and check that each new field is the same instance as the matching constructor argument. It should also check that the eight existing fields still point to the same views, which guards against a mix-up in the assignment order. Nothing else needs to change. The subclass probably already passes real views for these slots, since it casts them before calling up.

@@ -1,8 +1,10 @@
 /*
  * Declares the views and the view model field used by the success and failure result binding, and
  * leaves data logic to its subclass. The constructor forwards the binding component, root and
- * observable slot count to ViewDataBinding. It keeps eight views as final fields: the two state
- * groups, the call-to-action button, the holder and message texts, and the root layout.
+ * observable slot count to ViewDataBinding. It keeps all thirteen views it receives as final
+ * fields: the result animation and its message, the two state groups, the call-to-action button,
+ * the holder card with its content layout and its name and VPA texts, the success icon, the title
+ * and message texts, and the root layout.
  */
 package app.databinding;
 
@@ -40,6 +42,21 @@
     @NonNull
     public final ConstraintLayout rootLayout;
 
+    /*
+     * The result animation, its message and the holder card views, kept so the owner of the
+     * binding can start or stop the animation and show or hide the holder card directly.
+     */
+    @NonNull
+    public final LottieAnimationView animation;
+    @NonNull
+    public final MaterialTextView animationMessage;
+    @NonNull
+    public final MaterialCardView holderCard;
+    @NonNull
+    public final LinearLayoutCompat holderContent;
+    @NonNull
+    public final AppCompatImageView successIcon;
+
     /**
      * VpaOtpSuccessBinding reads this field at the start of each binding pass. Set it through
      * setViewModel so that bit 0x2 is flagged and a rebind is requested.
@@ -68,6 +85,11 @@
         this.successMessageText = successMessageText;
         this.successTitleText = successTitleText;
         this.rootLayout = rootLayout;
+        this.animation = animation;
+        this.animationMessage = animationMessage;
+        this.holderCard = holderCard;
+        this.holderContent = holderContent;
+        this.successIcon = successIcon;
     }
 
     /**
